A secondary server's link to its primary passes missing topic notifications to the primary, but it keeps no record of what happens to them. A failed notification only produces a warning in the log. A notification for a selector that matches the filter is silently dropped when no session to the primary is connected, or when the primary does not support them. Nobody can tell whether the filter is doing its job. The link should keep running counts of the notifications the primary accepted, those that failed, and those that could not be passed on at all, so that they can be reported.

Today `getMissingTopicNotifier` returns null in three cases: the selector is not related to the configured filter, `theSession` is null, or the primary's `InternalTopics` feature reports that it does not support missing topic notifications. Otherwise it returns a notifier that calls `notifyMissingTopic`. That notifier's `handle` callback logs a warning when the future completes with an error and returns null either way. Nothing about these outcomes lasts beyond the log line. The two "no notifier" cases for a matching selector leave no trace at all.

The three null cases mean different things. A selector outside the filter is not this link's business, so returning null there is correct and should not be counted. The other two cases are real losses: the filter says the primary should hear about the missing topic, and it does not. So I want three counts kept by the link. Delivered means the primary's future completed normally. Failed means it completed with an error. Undeliverable means a matching selector got no notifier because there was no session or the primary lacked support.

The class is annotated `@ThreadSafe`. The notifier's callback runs on whatever thread completes the future. `getMissingTopicNotifier` deliberately reads the volatile `theSession` without taking the link's lock. So the counters should be `AtomicLong` fields rather than longs guarded by `this`. Taking the monitor inside a completion callback would also risk contention with `setConnected` and `notifyDisconnection`, which hold it while dispatching. That needs the import of `java.util.concurrent.atomic.AtomicLong`.

To count the undeliverable case only for matching selectors, I split the combined check. `wouldNotifyMissingTopicsFor` is tested first and returns null with no count. Then `theSession` is read once into the local `session`, and a null session counts as undeliverable. An unsupported primary counts the same way. Checking the filter before reading the session changes no result, because both orders return null for the same inputs. `wouldNotifyMissingTopicsFor` only looks at the final `theMissingTopicSelector`, so the order has no side effects.

For delivered versus failed, I have two options. I could count "forwarded" when the notifier is called and "failed" on error. That means reshaping the returned lambda into a block so the count happens before `notifyMissingTopic`. The other option is to count both outcomes in the existing `handle` callback, picking the counter by whether `ex` is null. The second choice keeps the lambda as a single expression, touches one line, and gives counts that add up: delivered plus failed equals the notifications whose futures have completed. The warning text and its arguments stay exactly as they are. `handle` still returns null, so callers of the notifier see the same future result as before.

The counts are exposed through three package-private final accessors next to the other link accessors such as `getErrorHandler`. I leave the `RemoteServerSecondaryLink` interface and `RemoteServer` signatures alone. Whatever reports statistics in this package can read them from the link directly. Both subclasses, the acceptor and initiator links, inherit them unchanged. Neither overrides `getMissingTopicNotifier`, since it is final here.

The counts are not reset when the session changes. They describe the link over its whole life, including across reconnections of the initiator link and the acceptor's reverse connections. Resetting in `setConnected` or `notifyDisconnection` would lose exactly the undeliverable counts that accumulate while disconnected. `onRemoval` closes the link for good, and a removed link is no longer asked for notifiers. Leaving the counts readable after removal does no harm. I update the class comment and the method comment so they describe the counting.

Example one: the filter is parsed from a non-empty string and the selector is related to it, but the link is between connections, so `theSession` is null. Today the call returns null and nothing changes. With the new lines it still returns null, and the undeliverable count goes from 0 to 1. If the same selector arrives while connected to a primary whose `supportsMissingTopicNotifications` is false, the result is again null and the count goes to 2. A selector unrelated to the filter returns null and leaves all three counts at their previous values.

Example two: the link is connected to a supporting primary, and the returned notifier is used twice. The first future completes normally and the second completes with an exception. Today one warning is logged and nothing else. With the new lines the same single warning is logged, the delivered count is 1, and the failed count is 1.

A test should pin these cases down. It should check that an unrelated selector touches no counter. It should check that the null-session and unsupported-primary paths each add exactly one undeliverable and still return null. It should check that a normally completed notification adds to delivered only, and that an exceptionally completed one adds to failed only while the warning still appears. It should also check that the counts survive a disconnect followed by a reconnect through `setConnected`.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -31,7 +32,8 @@
  * Base class of the links of a secondary server to its primary: holds the
  * session to the primary, the listeners told when it connects and
  * disconnects, the handler of the primary's topic removal state queries and
- * the filter of the missing topic notifications passed to the primary.
+ * the filter of the missing topic notifications passed to the primary, with
+ * counts of how those notifications fared.
  */
 @ThreadSafe
 abstract class AbstractRemoteServerSecondaryLink extends AbstractRemoteServerLink implements RemoteServerSecondaryLink {
@@ -46,6 +48,24 @@
      * if none are.
      */
     private final InternalTopicSelector theMissingTopicSelector;
+
+    /**
+     * The number of missing topic notifications the primary accepted.
+     */
+    private final AtomicLong theDeliveredNotificationCount = new AtomicLong();
+
+    /**
+     * The number of missing topic notifications passed to the primary that
+     * completed with an error.
+     */
+    private final AtomicLong theFailedNotificationCount = new AtomicLong();
+
+    /**
+     * The number of times a notifier was wanted for a selector whose missing
+     * topics are notified but none could be given, because no session was
+     * connected or the primary does not support missing topic notifications.
+     */
+    private final AtomicLong theUndeliverableNotificationCount = new AtomicLong();
 
     @GuardedBy("this")
     private final Map<RemoteServerListener, RemoteServerRegistry.RemoteServerListenerRegistration> theListeners =
@@ -129,6 +149,30 @@
             LOG.error("REMOTE_SERVER_CONNECTION_FAILED", getServerName(), getPrimaryIdentity(), error);
     }
 
+    /**
+     * @return the number of missing topic notifications the primary accepted
+     *         since the link was created
+     */
+    final long getDeliveredMissingTopicNotificationCount() {
+        return theDeliveredNotificationCount.get();
+    }
+
+    /**
+     * @return the number of missing topic notifications passed to the primary
+     *         that failed since the link was created
+     */
+    final long getFailedMissingTopicNotificationCount() {
+        return theFailedNotificationCount.get();
+    }
+
+    /**
+     * @return the number of times a notifier was wanted for a notified
+     *         selector but none could be given since the link was created
+     */
+    final long getUndeliverableMissingTopicNotificationCount() {
+        return theUndeliverableNotificationCount.get();
+    }
+
     final synchronized boolean hasListeners() {
         return !theListeners.isEmpty();
     }
@@ -279,21 +323,29 @@
     /**
      * Returns null if the selector is not one whose missing topics are
      * notified, if no session is connected or if the primary does not support
-     * missing topic notifications.
+     * missing topic notifications. The last two cases are counted as
+     * undeliverable; each notification passed through the returned notifier
+     * is counted as delivered, or as failed if the primary reports an error.
      */
     @Override
     public final MissingTopicNotifier getMissingTopicNotifier(SessionId sessionId, InternalTopicSelector selector) {
+        if (!wouldNotifyMissingTopicsFor(selector)) {
+            return null;
+        }
         final Session session = theSession;
-        if (session == null || !wouldNotifyMissingTopicsFor(selector)) {
+        if (session == null) {
+            theUndeliverableNotificationCount.incrementAndGet();
             return null;
         }
         final InternalTopics topics = session.feature(InternalTopics.class);
         if (!topics.supportsMissingTopicNotifications()) {
+            theUndeliverableNotificationCount.incrementAndGet();
             return null;
         }
         return (notifiedSelector, properties, serverNames, serverIds) -> topics
             .notifyMissingTopic(notifiedSelector, properties, serverNames, serverIds)
             .handle((r, ex) -> {
+                (ex == null ? theDeliveredNotificationCount : theFailedNotificationCount).incrementAndGet();
                 if (ex != null) {
                     LOG.warn(
                         "Remote server {} failed to propagate missing topic notification for selector '{}' by " +
